A handler has no clean way to react when the server answers with status "False". Success has its own hook, but for failures a subclass has to override the whole envelope parsing and call back into it, as the login handler already does. It also cannot stop the generic toast when it wants to show the error in the page itself. Handlers should get a failure callback that runs before the toast and can replace it, while the forced return to login for the session errcodes still happens. Callers should also be able to ask for the errcode and whether a re-login is needed.

Today parseResponse reads the envelope and branches on the status string. For "True" it calls handleSuccess, which ends in the overridable onSuccess, and then showSpecialToast. For "False" it casts msg into an unused local, calls showFailureToast, and then checks the errcode against "9001" and "9002" inline. If either matches, it posts a runnable to the main thread that sends the top activity to login. Nothing in that branch is meant to be overridden. A subclass that wants to react to a failed request has two options. It can override parseResponse and inspect the state after calling super, which is what the login handler already does. Or it can check isFailure from the outside after onResponse returns.

Both options share a problem. By the time a subclass gets control, showFailureToast has already run. Short of overriding showFailureToast itself, the only way to keep the toast from appearing is to clear showToast. That flag also silences the special-type toast on success, so it is a blunt instrument when all I want is to replace the failure message with something shown in the page.

What I want is the mirror image of onSuccess: a method named onFailure that the base class calls on the "False" path. It should run early enough to decide about the toast. Its return value is a boolean, so a subclass can say "I have handled this" and the default toast is skipped. The base version returns false, so every existing handler, including the anonymous ones built in the request helpers and in tests, keeps its current behaviour of showing the looked-up message.

I considered calling onFailure after the toast, to match where onSuccess sits relative to the result. But then it could not suppress anything, and it would be no better than overriding parseResponse. I also considered letting its return value suppress the login redirect. I rejected that. The comment on the inline check says these two codes must return the user to login. Making that bypassable from any subclass invites a handler that leaves the user stuck on a screen with a dead session. So the redirect stays unconditional. The new ordering is onFailure first, then the toast only if it was not consumed, then the redirect check exactly where it is now.

The inline errcode comparison moves into a public method, requiresReLogin. Callers and the failure hook both need to ask the same question, and I would rather not have two copies of the "9001"/"9002" pair drifting apart. The codes go into a private static array next to TAG, and the method loops over it with TextUtils.equals.

The method also checks isFailure first, so it answers false before anything has been parsed and for a successful envelope. Inside the "False" branch isFailure is true by construction, so the redirect condition there is exactly equivalent to the old two-way comparison. The redirect logic itself, including the null check on the top activity, stays inside the same posted Runnable.

A small accessor, getErrcode, goes next to getResponseType and follows the same pattern: it returns "" while response is null and otherwise passes through the bean's value. Tests already reach into response.getErrcode() directly. That keeps working, since the field stays public and untouched. The accessor just gives subclasses and callers a null-safe way to read it, most usefully from inside onFailure.

Two worked examples make the difference concrete. Take an envelope with type "12", status "False", errcode "9002", return "", msgcode whatever the table knows, msg "x" and data "". Under the current lines, showFailureToast runs, because showToast defaults to true and isFailure is true. If the msgcode resolves to a non-empty localised string it is toasted, and then the login runnable is posted. Under the new lines with a plain handler, onFailure returns false, so the same toast appears and the same runnable is posted. requiresReLogin reports true, and getErrcode returns "9002". With a subclass whose onFailure shows an inline message and returns true, the toast is skipped but the runnable is still posted.

The second example is the same envelope with errcode "1003". Present and new behaviour both toast and post nothing. requiresReLogin is false because neither array entry equals "1003".

For a "True" envelope nothing on the success path changes. onFailure is never called, and requiresReLogin answers false because isFailure is false. Envelopes with any other status value still only fill response, since the branch structure is untouched.

Some edge cases matter. If an override of onFailure throws, the exception propagates out of parseResponse into the catch in onResponse, which logs it. In that case neither the toast nor the login redirect happens for that response. That is the same thing that happens today when onSuccess throws on the other path, so I am not adding special protection. The documentation of the hook will say it runs before the redirect is scheduled, so implementers know to keep it safe. The unchecked cast of msg into errorMsg at the top of the branch is unchanged. If msg comes back as a map, that cast fails before onFailure is reached, exactly as it fails before the toast today.

Inside onFailure, result and decryptedJson are not set by this response, because handleSuccess never ran. getMessage, getErrcode and requiresReLogin are all safe to call, since the envelope fields have been read. The showToast flag keeps its meaning. When it is false, showFailureToast still bails out on its own check if onFailure did not consume the failure, and onFailure is still called regardless. I will say that in the field's comment, so nobody assumes the flag disables the hook.

The class header describes the extension points, so it has to name onFailure and state that a consumed failure skips the toast but not the redirect. Otherwise it would keep listing only onSuccess and preprocess, which would become misleading.

The existing test around the refused-login and code-list cases is a natural place to pin this down. One case should feed a "False" envelope with errcode "9002" into an anonymous handler whose onFailure records that it ran and returns true. It should assert that the hook ran, isFailure and requiresReLogin are true, and getErrcode is "9002". Another case should feed errcode "1003" and assert requiresReLogin is false while getMessage still resolves as before. A "True" envelope should show the hook was not called. The default-path case should confirm that a handler without an override still gets the localised message through getMessage, exactly as the current assertions expect.

@@ -3,8 +3,10 @@
  * fields into a MinerixHttpResponseBean. On status "True", handleSuccess decrypts the data with
  * the token when one exists, maps it to the result type and calls onSuccess. On status "False", a
  * localised error toast may show, and errcodes 9001 or 9002 send the user to login on the main
- * thread. Subclasses hook in through onSuccess and preprocess, or by overriding parseResponse or
- * handleSuccess. The result is parsed with the Type given to setResultType.
+ * thread. Subclasses hook in through onSuccess, onFailure and preprocess, or by overriding
+ * parseResponse or handleSuccess. onFailure runs before the error toast and can consume the
+ * failure to replace that toast with its own handling; the login redirect still happens. The
+ * result is parsed with the Type given to setResultType.
  */
 package app.net.request;
 
@@ -45,11 +47,17 @@
     public Type resultType;
     public MinerixHttpResponseBean response;
     /**
-     * When false, both the failure toast and the special-type toast are suppressed.
+     * When false, both the failure toast and the special-type toast are suppressed. onFailure is
+     * still called on a failed response.
      */
     public boolean showToast = true;
 
     public static final String TAG = "f";
+
+    /**
+     * Errcodes on a failed response that end the session and send the user back to login.
+     */
+    private static final String[] RELOGIN_ERRCODES = {"9001", "9002"};
 
     public ResponseHandler(TokenSource tokenSource) {
         this.tokenSource = tokenSource;
@@ -74,6 +82,16 @@
     public String getResponseType() {
         if (response != null) {
             return response.getType();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the errcode read from the envelope, or "" while no response has been parsed.
+     */
+    public String getErrcode() {
+        if (response != null) {
+            return response.getErrcode();
         }
         return "";
     }
@@ -119,10 +137,15 @@
         } else if (TextUtils.equals(response.getStatus(), "False")) {
 
             String errorMsg = (String) response.getMsg();
-            showFailureToast();
+            // onFailure runs first so a subclass can take over the message. The login redirect
+            // below does not depend on its answer.
+            boolean consumed = this.onFailure();
+            if (!consumed) {
+                showFailureToast();
+            }
 
             //这两个错误码需要回到登录页
-            if (TextUtils.equals("9001", response.getErrcode()) || TextUtils.equals("9002", response.getErrcode())) {
+            if (requiresReLogin()) {
                 // Navigation is posted to the main thread. If there is no top activity, nothing
                 // happens.
                 TaskRunner.runOnMainThread(new Runnable() {
@@ -171,6 +194,23 @@
             return false;
         }
         return TextUtils.equals(response.getStatus(), "True");
+    }
+
+    /**
+     * True when the response failed with one of the errcodes that send the user back to login.
+     * Always false before parsing and for a successful response.
+     */
+    public boolean requiresReLogin() {
+        if (!isFailure()) {
+            return false;
+        }
+        String errcode = response.getErrcode();
+        for (String code : RELOGIN_ERRCODES) {
+            if (TextUtils.equals(code, errcode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleSuccess() {
@@ -206,6 +246,17 @@
 
     public void onSuccess() {
 
+    }
+
+    /**
+     * Called when the status is "False", before the failure toast and before the login redirect is
+     * scheduled. Return true to suppress the default toast, for example to show the message in the
+     * page instead; the redirect for the re-login errcodes happens either way. The base version
+     * returns false. getMessage, getErrcode and requiresReLogin are usable here, while result and
+     * decryptedJson are not set on this path.
+     */
+    public boolean onFailure() {
+        return false;
     }
 
     public String preprocess(String data) {
